Looking up cash-on-delivery for a pincode only works when the pincode arrives in exactly the form the server expects. A pincode typed as "560 001", "560-001" or with a trailing space is posted to the server as it is. Input that is empty or holds letters also costs a full network round trip before the caller learns nothing. The lookup should tidy up the usual spacing and hyphens before sending. It should not contact the server at all when what is left cannot be a pincode. In that case it returns the same empty result a failed lookup gives today.

Today fetchCODInformation passes strPincode straight to generateRequestJSON, which wraps it in a CODCheckInfo and turns it into the JSON body through RequestFactory. Nothing between the caller and the request touches the value. Whatever string arrives is what goes over the wire, including a null. The product review screen calls this with a pincode that is most likely typed by the user. Users commonly split a six-figure code into two halves with a space or a hyphen, or leave stray whitespace at the ends. The server probably compares the code literally and reports such a value as not serviceable. That is a misleading answer, because the real cause is formatting.

The second gap is cost. A value like "abc" or an empty string still builds a request, logs it, and waits for HttpConnector to come back. Whether that ends in a rejection or an exception, the caller cannot tell it apart from a real negative answer. The caller ends up with a ServerResponseVO holding whatever the server said, or nothing at all.

I want one small, well-defined cleaning step owned by this service, because checking cash-on-delivery for a pincode is the whole job of this class. The rule: drop whitespace anywhere in the string and hyphens anywhere in it, keep the ASCII digits, and reject everything else. I check the range '0' to '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, which the server would not recognise. If the cleaned value is empty, or any other character turns up, the method returns null to mean there is nothing worth sending. A null input also returns null.

I considered putting the cleaning inside generateRequestJSON, since every request passes through it. But generateRequestJSON is public, and the test class builds a FetchCODInfoService directly. A test probably checks the body it produces for a given pincode. Changing what that method emits would quietly alter its contract. So generateRequestJSON keeps sending exactly what it is given, and I say so in a short comment above it. fetchCODInformation cleans the pincode first and then hands the cleaned value on. The cleaning method itself is public, so a screen can use the same rule to show the user the normalised code or to refuse input early.

I also considered enforcing an exact length. Nothing in this class states how long a pincode is, and the server owns that rule. Hard-coding a length here would risk rejecting codes the server accepts. So I only strip separators and require digits. The server still decides whether a well-formed code supports cash-on-delivery.

For rejected input, the method returns a fresh ServerResponseVO with neither status nor msg set, before the try block. That matches what a caller already gets today when the reply is null or an exception is swallowed. The existing caller therefore needs no new branch. It simply sees the "no answer" case more quickly. I log the rejected raw value through Utility.debugger with the same "jvs fetchCODInformation" prefix the method already uses, so the skipped call still shows up next to the URL and response logs.

Some examples. With "560 001", the present code builds CODCheckInfo("560 001") and posts it, space and all. The new code posts "560001". With " 560-001 ", the present code sends the padded, hyphenated string, and the new code again sends "560001". With "abc", the present code makes a network call. The new code returns immediately with status and msg unset and logs "jvs fetchCODInformation invalid pincode.....abc". With null, the present code builds CODCheckInfo(null), and what RequestFactory does with that still has to be checked. The new code returns the empty ServerResponseVO straight away. A value that is already clean, such as "560001", goes through unchanged, so callers who pass good codes see no difference.

The rest of the flow stays as it is. The response parsing still reads data.status and then data.msg. sendRequest still logs and rethrows each failure kind. The exception handling in fetchCODInformation still prints and swallows. The class comment and the method comment need to mention the new step, so I extend both. The method comment currently lists only a null reply or an early failure as the ways both fields stay unset. It has to add a pincode that fails cleaning.

A test should pin down the cleaning rule on its own, without the network. Spaces, tabs, and hyphens in any position disappear. Digits keep their order. A letter or any other symbol yields null. An empty string, a string of only separators, and null all yield null. A second test should show that fetchCODInformation with an invalid pincode returns a ServerResponseVO whose status and msg are both unset, whatever URL is given. An unreachable URL would not make that case fail with a connection error even if the method tried the network, because fetchCODInformation prints and swallows exceptions and returns the same empty ServerResponseVO.

@@ -2,7 +2,8 @@
  * Sends a pincode to a web service in a CODCheckInfo request and reports the reply's status and
  * message. fetchCODInformation builds the body with generateRequestJSON and posts it through
  * sendRequest. It copies data.status and data.msg into a ServerResponseVO, leaving their meaning
- * to the caller.
+ * to the caller. Before anything is sent, the pincode is cleaned with normalizePincode, and input
+ * that cannot be a pincode is never sent to the server.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -27,11 +28,18 @@
     /**
      * Exceptions are printed and swallowed. A null reply or an early failure leaves both fields
      * unset. If "msg" is missing, only the status is filled, because it is set first.
+     * The pincode is cleaned first; if normalizePincode rejects it, no request is made and both
+     * fields are left unset, just as for a failed lookup.
      */
     public ServerResponseVO fetchCODInformation(Context mContext, String mStringURL,String strPincode) {
         ServerResponseVO mServerRespVO = new ServerResponseVO();
+        String strCleanPincode = normalizePincode(strPincode);
+        if (strCleanPincode == null) {
+            Utility.debugger("jvs fetchCODInformation invalid pincode....."+strPincode);
+            return mServerRespVO;
+        }
         try {
-            JSONObject requestObject = generateRequestJSON(strPincode);
+            JSONObject requestObject = generateRequestJSON(strCleanPincode);
             Utility.debugger("jvs fetchCODInformation URL....."+mStringURL);
             JSONObject responseJSON = sendRequest(mStringURL, requestObject,mContext);
             Utility.debugger("jvs fetchCODInformation responseJSON....."+responseJSON);
@@ -45,6 +53,30 @@
         return mServerRespVO;
     }
 
+    /**
+     * Cleans a pincode as a user may type it: whitespace and hyphens anywhere in it are dropped,
+     * so "560 001" and " 560-001 " both become "560001". Returns null for a null value, when
+     * nothing is left, or when any character other than an ASCII digit remains.
+     */
+    public String normalizePincode(String strPincode) {
+        if (strPincode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < strPincode.length(); i++) {
+            char c = strPincode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    // Sends the pincode exactly as given; fetchCODInformation cleans it before calling this.
     public JSONObject generateRequestJSON(String strPincode) {
         RequestFactory mRequestObject = new RequestFactory();
         // CODCheckInfo takes only the pincode, and RequestFactory produces the JSON body from it.
